The village report list can only be replaced wholesale: every update copies the full list and redraws every row. When more rows arrive, such as a further page of results, we want to add them after the existing rows without redrawing or rebinding the rows already shown.

Right now `addItems` clears the adapter's own list, copies in everything it is given and calls `notifyDataSetChanged()`. To show additional rows, a caller has to rebuild the combined list and pass it in, and the adapter then redraws every row. For a report list that grows as data comes in, that means rebinding rows that did not change and losing any animation or scroll stability that a range notification would keep.

I want a second entry point that leaves `addItems` exactly as it is, because the activity relies on its replace semantics, and only adds rows at the end. It records the current size as the start index, appends the new entries and calls `notifyItemRangeInserted(start, count)`. I considered making `addItems` smarter by diffing old against new, but that would change what existing callers get and needs equality on the response type, which this class does not control. Appending at the end is the simplest case that needs no diff.

Appending only at the end also keeps `onBindViewHolder` correct. It stores the position as the tag on the root, and the holder's click listener probably reads that tag. Rows before the insertion point do not move, so their tags stay valid, and the new rows get their tags when they are first bound. Inserting in the middle would leave stale tags on rows that shift, so I am not offering that. A null or empty input returns early without any notification, so an empty page causes no work. The class header comment describes only how `addItems` updates the list, so I extend it to mention the new behaviour.

For example, with 10 rows shown and 5 more arriving, a caller today passes all 15 rows to `addItems` and all 15 rows are redrawn. With the new method, the 5 rows are added at positions 10 to 14 and only that range is notified. A test should pin down the item count after appending (15), that the inserted range starts at the old size, and that an empty list leaves both the count and the notifications unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists village beat detail rows in a RecyclerView, binding each VillageBeatDetailsResponse to an
- * item_report_village data-binding layout. addItems swaps the whole list and redraws every row.
+ * item_report_village data-binding layout. addItems swaps the whole list and redraws every row,
+ * while appendItems adds rows after the current ones and only notifies the inserted range.
  * Each holder's root gets a click listener built around the OnItemClick passed to the constructor.
  */
 package up.pts.beatapp.ui.report.village;
@@ -41,6 +42,20 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries after the rows already shown, for example when more report rows arrive.
+     * Only the new range is notified; rows before it do not move, so their position tags stay
+     * correct.
+     */
+    public void appendItems(List<VillageBeatDetailsResponse> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
